The core's three-star light show is flat. Each ring snaps to one fixed gold tint, holds it, and then the whole wash vanishes in a single frame when the show ends. Which cells take the wash is also decided fresh every frame from the live plan and the hover preview. Hovering a tool over a cell mid-show can therefore light or darken it, and so can editing the plan. The show should celebrate the plan as it stood when the show began. Each ring should flare as it lights, with a shine crossing its cells, then settle. The casing should join in, and everything should fade out instead of cutting off. The timing and the ring sounds must stay as they are.

Today render turns the show into one integer, lit. It is -1 when no show runs, and otherwise the number of whole 240 ms steps since show was stamped. The show is dropped once (now - show) / STEP_MS exceeds STEPS + 2. With STEPS at 5 that is step 8, so it ends from 1920 ms. pixel then works out the cell's ring, the Manhattan distance from cell 12. When lit >= 0 and ring <= lit and part is not EMPTY, it adds GOLD at a fixed 0.45. That is the whole effect: a hard step per ring, a flat hold, and a hard stop at 1920 ms.

The part in that test is the weak spot. It is the previewed tool whenever the hovered tool differs from the plan, and otherwise the live plan entry. So hovering an empty cell with fuel while the show runs lights that cell, and hovering a fuel cell with the empty tool darkens it. The wash also follows any plan edit made during the show. celebrate takes the channels handed in, yet nothing about those channels survives past the call.

My first idea is to keep the channels argument and wash by it. The caller passes a variable named channels to celebrate but a separate plan to View, and the View record stresses that its plan and items are in screen order. That suggests the reactor may hold channels in another order. This class cannot settle that, so I take the snapshot where the order is known instead. The first render after celebrate copies view.plan() into a new field, celebrated. celebrate resets that field to null, just as it resets shown to -1, so a restarted show copies the plan afresh. The channels parameter stays in the signature, so the caller's line compiles unchanged.

The second problem is the flat look, and I give the show a shape in time. As a ring lights, its strength starts at FLASH, 0.8, and eases linearly to WASH, 0.45, over one step. The settled level is exactly the old tint, so the long middle of the show looks as it did. Over the last FADE steps, two, every lit ring is scaled by the time left over FADE * STEP_MS, so the gold sinks to nothing by the end. I name the total length LENGTH = STEPS + 3, which is eight steps. The end test becomes now - show >= LENGTH * STEP_MS, which ends at the same 1920 ms as the old integer comparison.

On top of the flare, each washed cell gets a shine during the step after its ring lights. It is a diagonal band SHINE = 6 pixels wide whose centre runs along lx + ly from -SHINE toward 2 * CELL. Pixels within half the width of the centre take 0.35 more gold, capped at 1. Since lx + ly inside the art runs from 2 to 58, the band enters past the top left corner and sweeps toward the bottom right. The casing has no cells, so I give it a rim strength equal to the outermost ring's strength, ring STEPS - 1. It flares when the corners light and fades with the rest. While rim is above zero the casing adds GOLD at half that strength. A won plan's gold casing simply brightens further.

All of this depends only on the cell and the clock, never on the pixel. So render works it out once per frame into two 25-entry arrays, wash and shine, plus the float rim, instead of per pixel. pixel loses its int lit parameter and takes these three instead. It is private static, so no other file notices. The ring formula moves into a small static helper, ring, so render can use it. The fade arithmetic lives in a static strength(since, elapsed) that serves both the cells and the casing.

I keep the step reporting exactly as it was. lit becomes a local inside the running branch, still elapsed / STEP_MS, and the while loop still raises shown up to min(lit, STEPS - 1) and calls onStep for every ring it passes. A ring arrives when elapsed reaches ring * STEP_MS, the same moment the old ring <= lit test first held. Sounds and wash therefore start together as before, and the caller's sounds.note callback sees the same steps at the same times.

Take 500 ms into a show over a plan with every cell filled. Today lit is 2, so rings 0, 1 and 2 all carry 0.45 and ring 3 carries nothing. With the new code, rings 0 and 1 lit more than a step ago and sit at 0.45. Ring 2 lit 20 ms ago and takes 0.8 - 0.35 * 20 / 240, about 0.77, with its shine band just entering its cells. Ring 3, at -220 ms, takes 0, and rim is 0 because ring 4 does not light until 960 ms.

Now take 1680 ms. Today every filled cell sits at 0.45. With the new code, 240 ms are left, which is under the 480 ms fade window, so every lit ring takes 0.45 * 240 / 480 = 0.225. The casing takes the same factor of its own settled 0.45 and adds half of that. At 1920 ms both versions have ended the show, and show returns to -1.

Elapsed stays -1 whenever no show runs, and the per-cell loop tests elapsed >= 0 before it touches celebrated. The field is therefore never read while still null, and a leftover snapshot from an earlier show is ignored. One small difference: if the system clock steps backwards by less than a step during a show, today's integer division still gives lit 0 and washes the middle ring. The new code sees a negative elapsed and washes nothing for that frame. I see no reason to keep that quirk.

The empty test now reads celebrated[cell] rather than the previewed part. A cell empty in the snapshot never takes the wash or the shine, whatever is hovered or placed there afterwards. A cell filled in the snapshot keeps its gold even if the player clears it mid-show. That is the intended "celebrate what was won" behaviour. The preview dimming, the cyan hover border and the amber dashes keep running in the same order before the wash, so a hovered cell still shows them under the gold.

The remaining work is comments. The header comment describes the show as a stamped time plus reporting in render, and it gains the snapshot and the per-frame wash. The STEPS and STEP_MS comment grows to explain LENGTH, FADE, FLASH, WASH and SHINE. The celebrate comment mentions that the celebrated plan is reset. The render comment on the end of the show now speaks of LENGTH steps and the fade. The ring example about cells 0 and 12 moves into the helper, and the note about empty cells moves to where the arrays are filled. The pixel Javadoc names the shine band and explains the new parameters.

A test should pin down the strength values at a few instants. It should also check that onStep still receives 0, 1 and 2 in a single render at 500 ms, and that the show ends at 1920 ms. It should check that hovering an empty cell with fuel mid-show leaves that cell unwashed, and that a cell cleared after the show starts keeps its wash until the fade. Finally, a full run of the show should leave celebrated untouched until the next celebrate.

@@ -3,8 +3,10 @@
  * texture registered under one fixed id, which draw blits at any whole scale. Each pixel is worked
  * out on its own: casing outside the grid, gap lines between cells, and inside a cell the part
  * art, with hover preview, unloaded dashes and the light-show wash laid on top. celebrate only
- * stamps a start time and a callback; render advances the show from the clock and reports each
- * ring. The texture is registered in the constructor and released by close.
+ * stamps a start time and a callback; the first render of a show copies the plan it celebrates,
+ * and every render advances the show from the clock, reports each ring and works out each
+ * cell's wash for the frame: a flare as its ring lights, a settled glow, then a fade to nothing.
+ * The texture is registered in the constructor and released by close.
  */
 package com.pelvilor.ryzergen.client.terminal;
 
@@ -43,8 +45,17 @@
     private static final int STEEL = 0xFF39424C, GOLD = 0xFFFFD27A, FLOOR = 0xFF15191E, GAP = 0xFF0B0D11;
     private static final int WATER = 0xFF2A74C0, CYAN = 0xFF35C8F5, GRAPHITE = 0xFF30343A, SILVER = 0xFFC2C9D2;
     private static final int URANIUM = 0xFFF08A24, MOX = 0xFFFF7A3D, RED = 0xFFE0503C, AMBER = 0xFFF0A030;
-    /** The light show: one ring of cells out from the middle every STEP_MS. */
-    private static final int STEPS = 5, STEP_MS = 240;
+    /**
+     * The light show: one ring of cells out from the middle every STEP_MS. The whole show lasts
+     * LENGTH steps, 8 * 240 = 1920 ms, and its last FADE steps dim the wash back to nothing.
+     */
+    private static final int STEPS = 5, STEP_MS = 240, LENGTH = STEPS + 3, FADE = 2;
+    /**
+     * A ring flares to FLASH as it lights and settles to WASH over one step. During that step a
+     * shine band SHINE pixels wide crosses each of its cells on the diagonal.
+     */
+    private static final float FLASH = 0.8f, WASH = 0.45f;
+    private static final int SHINE = 6;
 
     /**
      * One image and one texture per CoreArt, overwritten in full on every render.
@@ -59,6 +70,11 @@
      * The last ring passed to onStep, -1 before the first, so each ring is reported once.
      */
     private int shown;
+    /**
+     * The plan the running show celebrates, copied on its first render so that later plan edits
+     * and hover previews neither light nor darken cells mid-show; null until that render.
+     */
+    private StationReactor.Channel[] celebrated;
     /**
      * Starts as a no-op, so render never needs a null check.
      */
@@ -79,25 +95,42 @@
 
     /** Starts the light show, calling {@code onStep} with each ring as it lights. */
     public void celebrate(StationReactor.Channel[] channels, IntConsumer onStep) {
-        // Restarting mid-show resets the clock and the ring counter, so every ring is reported
-        // again.
+        // Restarting mid-show resets the clock, the ring counter and the celebrated plan, so every
+        // ring is reported again and the next render copies the plan afresh.
         show = System.currentTimeMillis();
         shown = -1;
+        celebrated = null;
         this.onStep = onStep;
     }
 
     public void render(View view) {
         long now = System.currentTimeMillis();
-        int lit = -1;
-        // The show ends once more than seven steps have passed, that is from 8 * 240 = 1920 ms
-        // after it began. All rings stay lit from step 4 until then.
-        if (show >= 0 && (now - show) / STEP_MS > STEPS + 2) show = -1;
+        // Milliseconds into the light show, or -1 when none runs.
+        long elapsed = -1;
+        // The show ends once LENGTH steps have passed, that is from 8 * 240 = 1920 ms after it
+        // began. All rings stay lit from step 4 until then, dimming over the last FADE steps.
+        if (show >= 0 && now - show >= (long) LENGTH * STEP_MS) show = -1;
         else if (show >= 0) {
+            elapsed = now - show;
+            // The first frame of a show copies the plan, so later plan edits and hover previews
+            // neither light nor darken cells while it runs.
+            if (celebrated == null) celebrated = view.plan().clone();
             // Rings reach onStep in order even when a slow frame skips steps: at 500 ms lit is 2,
             // and shown climbs from -1 through 0 and 1 to 2 in one call.
-            lit = (int) ((now - show) / STEP_MS);
+            int lit = (int) (elapsed / STEP_MS);
             while (shown < Math.min(lit, STEPS - 1)) onStep.accept(++shown);
         }
+        // Each cell's wash and shine for this frame, worked out once rather than per pixel. A cell
+        // the celebrated plan leaves empty never takes either; shine is -1 where no band shows.
+        float[] wash = new float[25], shine = new float[25];
+        for (int cell = 0; cell < 25; cell++) {
+            long since = elapsed - (long) ring(cell) * STEP_MS;
+            boolean washed = elapsed >= 0 && celebrated[cell] != StationReactor.Channel.EMPTY;
+            wash[cell] = washed ? strength(since, elapsed) : 0f;
+            shine[cell] = washed && since >= 0 && since < STEP_MS ? since / (float) STEP_MS : -1f;
+        }
+        // The casing flares with the outer ring as it lights and fades with the rest.
+        float rim = elapsed >= 0 ? strength(elapsed - (long) (STEPS - 1) * STEP_MS, elapsed) : 0f;
         // Heat is scaled by the hottest planned rod but never by less than 1, so rods that all
         // read below 1 are not stretched to full glow.
         float hottest = 1f;
@@ -106,7 +139,7 @@
             for (int x = 0; x < SIZE; x++) {
                 // Example of the swap below: 0xFFE0503C becomes 0xFF3C50E0, with alpha and green
                 // in place while red and blue trade.
-                int argb = pixel(view, x, y, hottest, lit, now);
+                int argb = pixel(view, x, y, hottest, wash, shine, rim, now);
                 // The image packs ABGR.
                 image.setPixelRGBA(x, y, argb & 0xFF00FF00 | (argb >> 16 & 0xFF) | (argb & 0xFF) << 16);
             }
@@ -118,9 +151,10 @@
 
     /**
      * Layers, in order: casing, gap line, part art, preview dimming, then a cyan hover border or
-     * amber dashes, then the gold wash.
-     */
-    private static int pixel(View view, int x, int y, float hottest, int lit, long now) {
+     * amber dashes, then the gold wash with its shine band. wash and shine hold each cell's
+     * light-show state for the frame, and rim the casing's flare.
+     */
+    private static int pixel(View view, int x, int y, float hottest, float[] wash, float[] shine, float rim, long now) {
         int cell = cellAt(x, y);
         if (cell < 0) {
             // The casing, lit from the top left along its bevel.
@@ -128,7 +162,9 @@
             // nx and ny are -1, 0 or 1 by the casing edge the pixel lies on. The last term adds
             // 0.3 at the top left corner and takes 0.3 off at the bottom right. A won plan turns
             // the casing gold.
-            return Pixels.mul(view.won() ? GOLD : STEEL, 0.7f + 0.6f * Pixels.facing(nx, ny) - 0.15f * (nx + ny));
+            int casing = Pixels.mul(view.won() ? GOLD : STEEL, 0.7f + 0.6f * Pixels.facing(nx, ny) - 0.15f * (nx + ny));
+            // During the show the casing flares with the outer ring and fades out with it.
+            return rim > 0 ? Pixels.add(casing, GOLD, 0.5f * rim) : casing;
         }
         // lx and ly run 0 to 29 within the cell; column 0 and row 0 of each cell form the
         // one-pixel gap, so the art fills 1 to 29.
@@ -146,11 +182,15 @@
         // in runs of two pixels because (lx + ly) / 2 changes parity every two steps.
         if (border && cell == view.hover()) c = CYAN;
         else if (border && !preview && !loaded(part, view.items()[cell]) && (lx + ly) / 2 % 2 == 0) c = AMBER;
-        // The light show washes each ring in gold as it reaches it.
-        int ring = Math.abs(cell / 5 - 2) + Math.abs(cell % 5 - 2);
-        // Example: cell 0 is ring |0 - 2| + |0 - 2| = 4 and lights last, while cell 12 is ring 0
-        // and lights first; empty cells never take the wash.
-        if (lit >= 0 && ring <= lit && part != StationReactor.Channel.EMPTY) c = Pixels.add(c, GOLD, 0.45f);
+        // The light show washes each celebrated cell in gold as its ring reaches it. During the
+        // step after that, a band SHINE pixels wide crosses the cell from top left to bottom
+        // right, its centre running along lx + ly from -SHINE toward 2 * CELL, and adds 0.35 more.
+        float gold = wash[cell];
+        if (shine[cell] >= 0) {
+            float centre = shine[cell] * (CELL * 2 + SHINE) - SHINE;
+            if (Math.abs(lx + ly - centre) < SHINE / 2f) gold = Math.min(1f, gold + 0.35f);
+        }
+        if (gold > 0) c = Pixels.add(c, GOLD, gold);
         return c;
     }
 
@@ -198,6 +238,28 @@
         };
     }
 
+    /** The ring of a cell: its steps out from the middle cell, which is when it lights. */
+    private static int ring(int cell) {
+        // Example: cell 0 is ring |0 - 2| + |0 - 2| = 4 and lights last, while cell 12 is ring 0
+        // and lights first.
+        return Math.abs(cell / 5 - 2) + Math.abs(cell % 5 - 2);
+    }
+
+    /**
+     * The gold wash a ring takes {@code since} ms after it lit, {@code elapsed} ms into the show:
+     * nothing before it lights, FLASH the moment it does, easing to WASH over one step, and from
+     * FADE steps before the end scaled down with the time left.
+     */
+    private static float strength(long since, long elapsed) {
+        // Example: at 500 ms ring 2 lit 20 ms ago and takes 0.8 - 0.35 * 20 / 240, about 0.77,
+        // while rings 0 and 1 have settled at 0.45. At 1680 ms 240 ms are left, so every lit ring
+        // takes 0.45 * 240 / 480 = 0.225.
+        if (since < 0) return 0f;
+        float flare = since >= STEP_MS ? WASH : FLASH + (WASH - FLASH) * since / STEP_MS;
+        long left = (long) LENGTH * STEP_MS - elapsed;
+        return left >= (long) FADE * STEP_MS ? flare : flare * left / (FADE * STEP_MS);
+    }
+
     /** Whether the planned part has its item: a rod, graphite or a control rod; water needs none. */
     private static boolean loaded(StationReactor.Channel part, int item) {
         // Example: a fuel cell holding item 3 is loaded and one holding 1 is not; every other part
